When the stock sync for a group-buy or panic-buy activity goes wrong, almost nothing tells us so. A missing activity, missing SKU or inventory data, and a count update that the service turns down all end the run in silence. Exceptions print a bare stack trace that does not say which activity was being processed. An activity can then keep offering more than the SKU has without anyone noticing. Each of these failures should leave a message on standard error naming the activity, its type, the merchant and what went wrong. Which runs write a count, and what they write, must stay the same.

The run has several ways to fail, and most of them look exactly like success from outside. When the group-buy or panic-buy lookup gives null, the run simply returns. When an update comes back false, the code reaches a comment that only notes in Chinese that a failure alarm belongs there, and then returns as well. The two question marks at the start of those comments read like a reminder nobody has followed up. This thread exists to stop an activity from promising more than the SKU holds, so a silent failed update is the worst of these cases.

The lookup of the SKU's stock has the same weakness in a tighter form. getSellAbleCount starts with sellCount at -1 and returns it for three separate reasons: no SKU data for the product, no such SKU in that data, or no inventory for the SKU. All three collapse into one number, so by the time the caller has it the reason is gone. The message therefore has to be produced inside that method, where the three cases are still distinct.

Exceptions are a little better off because they are printed, but the trace alone says only where the code broke. The movement id, merchant id and object type are fields of the thread and never reach the output. If several of these threads run around the same time, which is probably the normal situation for an order with several items, two traces from the same service call cannot be told apart.

I want a single place that builds the text, so every failure starts the same way and can be searched for. It takes a detail string and puts the type, movement id and merchant id in front. The plain failures print that text as one line on standard error, the stream printStackTrace already uses here, so I bring in no new output channel or dependency. The two rejected updates share a small method of their own, because they need the same sentence with the SKU, the old count and the intended one.

For exceptions I prefer wrapping over printing a heading line followed by the old trace. With two separate prints, another thread's output could land between the heading and the trace it belongs to, which would bring back the confusion I am trying to remove. Printing a new Exception that carries the description, with the caught one as its cause, keeps both in a single trace. The visible difference is that the original exception moves under a "Caused by" section instead of heading the output, and its type and message are still there in full.

An alternative for the stock lookup is to throw when data is missing and let the existing catch deal with it. That would shorten the path, but it would turn an ordinary data gap into a stack trace and would change what the private method promises. Returning -1 after reporting the reason leaves that contract intact. The method does have to stop being static, since the message needs the fields of this run; it is private, so this affects nothing outside the class.

Take a panic-buy activity 88 of merchant 12 whose count is 10 while SKU 501 has 4 left, and suppose setSellCount answers false. Under the present lines the run enters the branch, returns, and prints nothing. With the new lines it prints "Stock sync of panic activity 88 for merchant 12 stopped: sellable count of SKU '501' was not lowered from 10 to 4" and then returns at the same point. That assumes the object type prints as its plain constant name, which it probably does.

For the second example, let product P1 have SKU data that does not contain SKU 501. Today getSellAbleCount returns -1 with no output. Afterwards it still returns -1, but the line for that run ends with "SKU '501' of product 'P1' is missing or empty". I put quotes around the ids on purpose: productId is read with optString, so an activity lacking that key yields an empty string, and '' in the message makes that obvious where a bare gap would not.

The reporting itself must not create new failures. It only concatenates strings, and a null object type or merchant id would simply appear as the word null. Both catch branches still return after printing, so exceptions remain contained in the thread. I do not retry a rejected update, because false does not tell me whether another attempt could help.

A test should capture standard error with stubbed services and pin down the missing activity for both types, each of the three missing-data cases, and a false answer from each update. Every one should give exactly one line carrying the movement id and the merchant id. A service that throws should give a trace whose cause is the thrown exception. A successful update should print nothing, since a message that also turns up on good runs would soon be ignored.

@@ -46,6 +46,7 @@
                 case group:
                     jMovement = IsoneModulesEngine.groupOnService.getGroupOn(movementId);
                     if (jMovement == null) {
+                        reportProblem("activity not found");
                         return;
                     }
                     productId = jMovement.optString("productId");  //获取商品ID
@@ -69,12 +70,14 @@
                     if(updateResult){
                         return ;
                     }
-                    //??更新团购库存失败告警
+                    // 更新团购库存失败告警
+                    reportUpdateFailure(skuId, moveSellCount, sellCount);
                     // the group-buy run ends here
                     return ;
                 case panic:
                     jMovement = IsoneModulesEngine.panicBuyService.getPanicBuy(movementId);
                     if (jMovement == null) {
+                        reportProblem("activity not found");
                         return;
                     }
                     productId = jMovement.optString("productId");  //获取商品ID
@@ -97,7 +100,8 @@
                     updateResult = IsoneModulesEngine.sellCountService.setSellCount(merchantId, movementId, skuId,
                             "panicbuyCount", (int) sellCount);
                     if(!updateResult){
-                        //??更新抢购库存失败告警
+                        // 更新抢购库存失败告警
+                        reportUpdateFailure(skuId, moveSellCount, sellCount);
                         return ;
                     }
 
@@ -107,13 +111,45 @@
             }
 
         } catch (InterruptedException ie) {
-            ie.printStackTrace();
+            reportException("interrupted before the run finished", ie);
             return;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportException("run ended by an exception", ex);
             return;
         }
     }
+
+    /**
+     * Builds the message text for this run: activity type, activity and merchant, then the detail.
+     */
+    private String describe(String detail) {
+        return "Stock sync of " + objectType + " activity " + movementId
+                + " for merchant " + curMerId + " stopped: " + detail;
+    }
+
+    /**
+     * Prints one line to standard error for a failure that comes without an exception.
+     */
+    private void reportProblem(String detail) {
+        System.err.println(describe(detail));
+    }
+
+    /**
+     * Reports that the service did not accept the lowered count.
+     */
+    private void reportUpdateFailure(String skuId, long oldCount, long newCount) {
+        reportProblem("sellable count of SKU '" + skuId + "' was not lowered from "
+                + oldCount + " to " + newCount);
+    }
+
+    /**
+     * Prints the description and the caught exception as one stack trace, so that output of other
+     * threads does not come between the two.
+     */
+    private void reportException(String detail, Exception cause) {
+        new Exception(describe(detail), cause).printStackTrace();
+    }
+
     /**
      * Applies only when the engine is a SaasPigeonEngine; otherwise this does nothing.
      */
@@ -128,19 +164,25 @@
      * Returns -1 when the product SKU data, the SKU or its inventory is missing or empty.
      * Otherwise it returns zeroSellCount when zeroSellable is 1, else sellableCount, clamped at 0;
      * for example, a sellableCount of -5 returns 0.
-     */
-    private static long getSellAbleCount(String productId,String skuId) throws Exception {
+     * Before -1 is returned, the part that is missing or empty is reported.
+     */
+    private long getSellAbleCount(String productId,String skuId) throws Exception {
         long sellCount = -1;
         JSONObject jProductSku = IsoneModulesEngine.pskuService.getProductSku(productId);
         if(jProductSku == null || jProductSku.length() ==0){
+            reportProblem("SKU data of product '" + productId + "' is missing or empty");
             return sellCount;
         }
         JSONObject jSku = IsoneModulesEngine.pskuService.getSku(jProductSku,skuId);
         if(jSku == null || jSku.length() ==0){
+            reportProblem("SKU '" + skuId + "' of product '" + productId
+                    + "' is missing or empty");
             return sellCount;
         }else {
             JSONObject jSkuInventory =IsoneModulesEngine.pskuService.getSkuInventory(productId, jSku);
             if(jSkuInventory == null || jSkuInventory.length() ==0){
+                reportProblem("inventory of SKU '" + skuId + "' of product '" + productId
+                        + "' is missing or empty");
                 return sellCount;
             }else {
                 //获取可售库存
